The quick-publish goods list asks the server for one page at a time, but the presenter keeps no paging state beyond the page number. If a second load starts while one is still in flight, both requests ask for the same page. The screen then gets those items twice, and the page counter moves past a page that was never shown. The presenter also keeps asking for pages after the server has returned a short last page, and the list cannot be started over from the first page. Paging should be reliable, and the screen should support reloading from the top.

Today `getQuickPublishGoods` builds a request from `getShopGoodsPage`, `getShopGoodsPageSize` and the station code, then fires it. The page only moves forward in `onSuccess`, with `getShopGoodsPage++`. That is right for retrying a failed page, but nothing records that a request is already out. If the method is called twice before the first reply arrives, for example by a scroll listener firing again or a double tap on "load more", both requests carry `page = 1`. Both replies then run `getShopGoodsPage++`, so the listener receives page 1 twice and the counter ends at 3. Page 2 is never requested.

The second gap is the end of the data. The activity already compares `presenter.getShopGoodsPageSize` with the size of each reply to decide whether more may follow. The presenter itself keeps nothing of this, though. Suppose the first reply holds 10 items (page becomes 2) and the second holds 4 (page becomes 3). Any later call still sends a request for page 3, which can only come back empty. The third gap is that the page can never return to 1, so a pull-to-refresh or a reload after publishing has no clean way to start over.

I want the presenter to own this state, so the activity does not have to coordinate it. Three private fields cover it. `loading` is true while a request is out. `hasMorePages` becomes false once a reply holds fewer items than a full page, or no items list at all. `requestGeneration` is a counter that a refresh bumps. `getQuickPublishGoods` now returns at once while `loading` is set, because the reply already on its way will dismiss the dialog. When `hasMorePages` is false it calls `uiListen.showDialog(false)` and returns. That way a caller that showed a loading dialog before calling is never left with it up.

I considered disabling the trigger in the activity instead. That only protects one caller, and it still leaves the counter-skipping bug in the presenter. I also considered cancelling the retrofit `Call`, but `ApiImpl.getShopGoods` probably does not hand the call back. A generation number works with the callback exactly as it is. Each request captures `requestGeneration` in a final local. Every callback first checks it against the current value and ignores the reply if a refresh has happened since.

The refresh method bumps the generation, sets the page back to 1, sets `hasMorePages` to true, clears `loading` and starts a load. A stale reply that lands after this changes neither the page nor the listener, and it does not dismiss the dialog, which belongs to the fresh request. The presenter cannot clear what the screen already shows, so the caller has to empty its list before calling refresh. I say so in the method's comment. A small public `hasMoreQuickPublishGoods` getter exposes the end-of-data state. The activity's existing page-size comparison still compiles and behaves as before, since `getShopGoodsPageSize` keeps its name, visibility and value.

Ordering inside `onSuccess` matters. `loading` must be cleared, and the page advanced, before `uiListen.getQuickPublishGoods` runs. A listener that immediately asks for the next page should get it, not be dropped by the in-flight guard. I update the existing comment there to say this. On both failure paths `loading` is cleared before the listener hears of the failure, so a retry it starts goes through, and the page stays where it was. The toast texts and the order of toast, failure callback and dialog dismissal stay as they are.

There are a few edge cases. A last page that holds exactly 10 items leaves `hasMorePages` true, so one more request goes out. It comes back empty and then stops further requests. That matches the activity's own check. A reply whose items list is null is treated as the end. Calling refresh while a normal load is in flight starts a new page-1 request right away instead of waiting.

A test should cover several cases with a stubbed `ApiImpl`. Two calls before any reply produce exactly one request for page 1. Replies of 10 and then 4 items leave the page at 3, and a third call sends nothing but dismisses the dialog. A failure followed by a call asks for the same page again. A refresh issued while page 2 is in flight makes the late page-2 reply a no-op, and the next request carries page 1.

@@ -24,7 +24,7 @@
 
     /**
      * Pages start at 1; only a page that arrived moves on to the next one, so a failed page is
-     * asked for again.
+     * asked for again. A refresh sets it back to 1.
      */
     public int getShopGoodsPage = 1;
     /**
@@ -33,11 +33,47 @@
      */
     public int getShopGoodsPageSize = 10;
 
+    /** True while a page request is on its way; further loads are ignored until it answers. */
+    private boolean loading = false;
+    /** False once a reply held fewer items than a full page. */
+    private boolean hasMorePages = true;
+    /** Bumped by a refresh so replies to older requests are dropped. */
+    private int requestGeneration = 0;
+
     public QuickPublishGoodsPresenter(QuickPublishGoodsUIListen uiListen) {
         this.uiListen = uiListen;
     }
 
+    /**
+     * Starts over from the first page. Replies still on their way for older requests are dropped.
+     * The caller clears the items it already shows before calling this.
+     */
+    void refreshQuickPublishGoods() {
+        requestGeneration++;
+        getShopGoodsPage = 1;
+        hasMorePages = true;
+        loading = false;
+        getQuickPublishGoods();
+    }
+
+    /**
+     * Whether another page may still exist: false once a reply held fewer items than a full page.
+     */
+    public boolean hasMoreQuickPublishGoods() {
+        return hasMorePages;
+    }
+
     void getQuickPublishGoods(){
+        if (loading) {
+            // The page is already on its way; asking again would fetch it twice.
+            return;
+        }
+        if (!hasMorePages) {
+            uiListen.showDialog(false);
+            return;
+        }
+        loading = true;
+        final int generation = requestGeneration;
 
         GetShopGoodsRequest request = new GetShopGoodsRequest();
         request.setPage(getShopGoodsPage);
@@ -47,8 +83,14 @@
         ApiImpl.getInstance().getShopGoods(request, new CallBack<BaseListResponse<GetShopGoodsResponse>>() {
             @Override
             public void onSuccess(BaseListResponse<GetShopGoodsResponse> getShopGoodsResponseBaseListResponse, ResponseData<BaseListResponse<GetShopGoodsResponse>> responseData, String msg) {
-                // Because the page advances before the listener is notified, a load the listener
-                // starts right away asks for the next page.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Because loading ends and the page advances before the listener is notified, a
+                // load the listener starts right away asks for the next page.
+                loading = false;
+                hasMorePages = getShopGoodsResponseBaseListResponse.getItems() != null
+                        && getShopGoodsResponseBaseListResponse.getItems().size() >= getShopGoodsPageSize;
                 getShopGoodsPage++;
                 uiListen.getQuickPublishGoods(getShopGoodsResponseBaseListResponse.getItems());
                 uiListen.showDialog(false);
@@ -56,6 +98,10 @@
 
             @Override
             public void onFailed(String msg, ResponseData<BaseListResponse<GetShopGoodsResponse>> responseData) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 ToastUtil.showToastShort(msg);
                 uiListen.getQuickPublishGoodsFailed();
                 uiListen.showDialog(false);
@@ -63,6 +109,10 @@
 
             @Override
             public void onNetWorkFailed(Call call, Throwable t) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 ToastUtil.showToastShort("获取商品失败，请稍后重试。");
                 uiListen.getQuickPublishGoodsFailed();
                 uiListen.showDialog(false);
